Failed messages waiting in a queue's local retry store are replayed only when the retry interval comes round. After a broken downstream service is repaired, an operator can only wait, possibly for a long time. Let callers ask for a replay pass right away through `retryNow()` on the consumer queue. It should report whether retry is enabled, never overlap another pass, and leave the regular schedule unchanged.

The replay work is an anonymous lambda passed straight to `scheduleAtFixedRate`, with `loopTime` as both the initial delay and the period, in minutes. Nothing else holds a reference to that lambda, so the clock is the only thing that can start a pass. With an interval of 30, if the downstream service recovers two minutes after a pass begins, the stored bodies sit for about another 28 minutes although they could be consumed at once. Lowering the interval is a poor cure, because it also makes passes more frequent during an outage.

I keep the pass in a field, `retryPass`, and schedule that same object at the same delay and period. `retryNow()` then hands it to the existing executor. Running the pass on the calling thread would look simpler, but it could run beside a scheduled pass, so two threads might read the same entries and deliver a body twice. The executor is built with a single thread, so a requested pass queues behind a running one, and no new lock is needed. The caller is not blocked while bodies are consumed either.

With retry on and an interval of 30, a call two minutes after the last pass now starts a pass immediately if the thread is idle, and the next scheduled one still comes at its own time. With retry off, the executor is null, so `retryNow()` returns false and does nothing. A true result means only that a pass has been requested, not that any body has been consumed. A requested pass is the same pass as a scheduled one, so it treats remaining attempts the same way; calling repeatedly while the consumer is still failing can use them up sooner, and the method's comment has to warn about that.

Shutdown needs care. `shutdown()` cancels periodic tasks by default, but a one-off task already handed to a `ScheduledThreadPoolExecutor` still runs by default. A pass requested just before `destroy` can therefore finish afterwards, so the comment there, which says that future passes are cancelled, has to be narrowed to the periodic ones. I accept that behaviour, since the caller explicitly asked for the pass. Calling `retryNow()` after `destroy` gets the executor's usual `RejectedExecutionException`, which I document rather than turn into false, because false already means that retry is disabled. The comment on the interval should likewise speak of the first scheduled pass, since a requested one may come earlier.

Existing code that builds a queue, sets a consumer and calls `work()` is unaffected. The new method lives on `RabbitConsumerQueueImpl`, so code holding only the interface type has to cast, as the queue tests already do. A test should pin down that a stored body reaches the consumer after `retryNow()` without waiting for the interval, that two quick calls never run passes at the same time, and that the result is false when retry is disabled.

@@ -71,6 +71,11 @@
      * it.
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    /**
+     * One pass over the retry store, shared by the schedule and retryNow. Like the scheduler, it is
+     * set only when define.isRetry() is true.
+     */
+    private Runnable retryPass;
 
     /**
      * Building the object already talks to the broker and may start the retry scheduler, before
@@ -247,10 +252,10 @@
 
             logger.info("------------------消费者者；{} 循环执行初始化----------------------------", define.getQueueName() + ".delay");
             // The interval is in minutes and is used as both the first delay and the period. For
-            // example, 5 means the first pass runs five minutes after construction and then every
-            // five minutes.
+            // example, 5 means the first scheduled pass runs five minutes after construction and
+            // then one follows every five minutes.
             long loopTime = define.getRetryInterval();
-            scheduledThreadPoolExecutor.scheduleAtFixedRate(() -> {
+            retryPass = () -> {
                 try {
                     // 执行本地任务
                     String cfName = define.getQueueName() + ".retry";
@@ -288,7 +293,8 @@
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
-            }, loopTime, loopTime, TimeUnit.MINUTES);
+            };
+            scheduledThreadPoolExecutor.scheduleAtFixedRate(retryPass, loopTime, loopTime, TimeUnit.MINUTES);
         }
     }
 
@@ -321,10 +327,26 @@
         }
     }
 
+    /**
+     * Requests a retry pass right away instead of waiting for the next scheduled one. The pass runs
+     * on the single scheduler thread, so it never overlaps another pass, and the schedule itself is
+     * not moved. It uses up remaining attempts exactly as a scheduled pass does. After destroy the
+     * scheduler rejects the request with a RejectedExecutionException.
+     *
+     * @return false when retry is not enabled for this queue, true once the pass is requested
+     */
+    public boolean retryNow() {
+        if(scheduledThreadPoolExecutor == null){
+            return false;
+        }
+        scheduledThreadPoolExecutor.execute(retryPass);
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // The container is stopped first, then the scheduler is shut down, which cancels future
-        // passes but lets a running pass finish.
+        // The container is stopped first, then the scheduler is shut down, which cancels the
+        // periodic passes but lets a running pass, and any already requested by retryNow, finish.
         super.destroy();
         if(scheduledThreadPoolExecutor != null){
             scheduledThreadPoolExecutor.shutdown();
